StatusTextLambda spells out the whole status line twice, once per variant, though the two differ only in the key given to composer.X and in the string resource at the end. Anyone changing the colour, the order of the parts or the text style has to make the same change in both places, and a miss leaves the two variants looking different. We want one description of how the line is drawn, with each variant's key and resource easy to find and compare. What appears on screen, the skip behaviour and the meaning of every variant value must stay the same.

invoke switches on variant, and each branch carries a full copy of the drawing work. It calls composer.X with a key, reads highlightColor from the palette, appends the result of ComposeUtils.buildErrorText, a space and a string resource to a c_2 builder, calls composer.t(false), and passes the finished text to W2_2.c. Setting the copies side by side, I find two values that differ: the key, 1978657995 against 1004231242, and the resource, 2131952500 against 2131952488. Everything else matches, down to the 130558 at the end of the W2_2.c call.

The cost is in maintenance. The W2_2.c call has over twenty positional arguments, most of them null or zero, so a one-argument slip between the copies would be hard to spot in review. The comments make it worse: the warning about keeping X and t(false) in order, and the explanation of how the parts are assembled, sit only in the default branch. Someone working in case 0 gets neither. The two values that really matter are also buried inside a dozen identical lines.

My plan is to move the drawing into one private method, drawStatusLine, which takes the composer, the key and the resource id. Each branch then makes a single call to it. The four numbers become named constants beside the variant field, grouped as one pair for variant 0 and one for everything else. With four bare integers of similar length at the call sites, swapping a key with a resource id would compile quietly; names make that mistake visible.

I considered extracting only the text building and leaving the W2_2.c call in the branches. That would keep the longest and most error-prone line duplicated, so it solves the smaller half of the problem. I also considered a table indexed by variant. The switch sends every value other than 0 to default, and a table would need its own rule for out-of-range values, which is more machinery than two cases deserve.

The skip check stays in the branches. It is short, it decides whether to draw at all, and the header comment describes it as a shape shared with the other drawing lambdas. Keeping it there means drawStatusLine is reached only once the decision to draw is made, and it needs no knowledge of the flags. I accept a few repeated lines in exchange for leaving that flow exactly as it is.

The order of calls on the composer is the part to be most careful with. The existing comment says X comes before the text is built and t(false) after it, and the palette read, buildErrorText and the string lookup all happen between them. They are probably a matched pair that the composer depends on, so I keep that sequence intact inside the method and keep W2_2.c after t(false). The key must remain distinct per variant too, which is why it is a parameter and not a single shared constant.

Take variant 0 with flags of 0. Masking with 0xB gives 0, which is not 2, so the branch draws: today it calls X(1004231242) and appends resource 2131952488. Under the new code the same branch passes VARIANT_ZERO_KEY and VARIANT_ZERO_TEXT, which hold those two numbers, so the composer and the builder receive the same values in the same order. With variant 5 the switch falls to default, and both forms use 1978657995 and 2131952500.

For the skip path, take flags of 6. Masked with 0xB that is 2, so when composer.C() is true the branch calls composer.R() and returns result without touching X or W2_2.c. That holds before and after, because the check still stands in front of the drawing. If composer.C() is false, the branch draws as in the earlier example.

A few smaller things follow. The target local existed only to hand item to buildErrorText, and the method can read the final field directly, so it goes from both branches. I keep the read of Item.Companion in its present position, since dropping it is a separate question from the duplication. The comment on variant should say that 0 is one choice and any other value the other, and the header should point to the method that now does the drawing. The constructor, the public fields and the signature of invoke are unaffected, so callers have nothing to adapt.

A test should pin the two pairs, since mixing them up is the main new way to go wrong. With a recording composer, variant 0 should produce X with 1004231242 and a lookup of 2131952488, and variants 1 and 5 should both produce 1978657995 and 2131952500. It should also check that t(false) arrives after the lookup and before the draw, and that flags of 2 with composer.C() true lead to R and no X in either variant. Whether the composer can be faked that easily still has to be checked; if not, rendering both variants and comparing their text would cover the resource half.

@@ -1,8 +1,9 @@
 /*
  * Draws a status line for an item: the text from ComposeUtils.buildErrorText in the theme's
  * highlight color, then a space, then a string resource, all in the body style through W2_2.c. The
- * two variants differ only in the key passed to composer.X and the resource that is appended. As
- * in the other drawing lambdas here, invoke calls composer.R() instead of drawing when the flags
+ * two variants differ only in the key passed to composer.X and the resource that is appended;
+ * invoke picks that pair and drawStatusLine does the drawing for both. As in the other drawing
+ * lambdas here, invoke calls composer.R() instead of drawing when the flags
  * masked with 0xB equal 2 and composer.C() is true.
  */
 package app.actions3;
@@ -32,7 +33,14 @@
 import rg.w_2;
 
 public final class StatusTextLambda extends m_2 implements Eg.e_2 {
-    // Selects which status text invoke() draws.
+    // The composer.X key and the appended string resource for variant 0.
+    private static final int VARIANT_ZERO_KEY = 1004231242;
+    private static final int VARIANT_ZERO_TEXT = 2131952488;
+    // The same pair for every other variant.
+    private static final int DEFAULT_KEY = 1978657995;
+    private static final int DEFAULT_TEXT = 2131952500;
+
+    // Selects which status text invoke() draws: 0 is one text, any other value is the default.
     public final int variant;
     public final Item item;
 
@@ -47,51 +55,43 @@
         // Both branches return this same w_2.a, whether they drew or skipped.
         Object result = w_2.a;
         p_2 composer;
-        Item target;
         switch (variant) {
             default:
-                target = item;
                 composer = (p_2) composerObj;
                 if ((((Number) flagsObj).intValue() & 0xB) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    // X is called with a branch-specific key before the text is built, and
-                    // t(false) after it. A change to one branch should keep both calls and their
-                    // order.
-                    composer.X(1978657995);
-                    c_2 builder = new c_2();
-                    long colorValue = ((ThemeColors) composer.m(AppTheme.palletLocal)).highlightColor;
-                    t_2 color = new t_2(colorValue);
-                    ItemCompanion companion = Item.Companion;
-                    // The parts go in as the error text, then a single space character, then the
-                    // resource string, and the value from builder.i() is what W2_2.c draws.
-                    builder.c(ComposeUtils.buildErrorText(target, color, composer, 0));
-                    builder.b(' ');
-                    builder.d(q_2.S(2131952500, composer));
-                    e_2 text = builder.i();
-                    composer.t(false);
-                    W2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, ((d_2) composer.m(AppTheme.typographyLocal)).bodyStyle, composer, 0, 0, 130558);
+                    drawStatusLine(composer, DEFAULT_KEY, DEFAULT_TEXT);
                 }
                 return result;
             case 0:
-                target = item;
                 composer = (p_2) composerObj;
                 if ((((Number) flagsObj).intValue() & 0xB) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    composer.X(1004231242);
-                    c_2 builder = new c_2();
-                    long colorValue = ((ThemeColors) composer.m(AppTheme.palletLocal)).highlightColor;
-                    t_2 color = new t_2(colorValue);
-                    ItemCompanion companion = Item.Companion;
-                    builder.c(ComposeUtils.buildErrorText(target, color, composer, 0));
-                    builder.b(' ');
-                    builder.d(q_2.S(2131952488, composer));
-                    e_2 text = builder.i();
-                    composer.t(false);
-                    W2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, ((d_2) composer.m(AppTheme.typographyLocal)).bodyStyle, composer, 0, 0, 130558);
+                    drawStatusLine(composer, VARIANT_ZERO_KEY, VARIANT_ZERO_TEXT);
                 }
                 return result;
         }
     }
+
+    // Draws the whole status line. groupKey is the key for composer.X and textId is the string
+    // resource that follows the error text; both belong to the variant being drawn.
+    private void drawStatusLine(p_2 composer, int groupKey, int textId) {
+        // X is called with the variant's key before the text is built, and t(false) after it. A
+        // change here should keep both calls and their order.
+        composer.X(groupKey);
+        c_2 builder = new c_2();
+        long colorValue = ((ThemeColors) composer.m(AppTheme.palletLocal)).highlightColor;
+        t_2 color = new t_2(colorValue);
+        ItemCompanion companion = Item.Companion;
+        // The parts go in as the error text, then a single space character, then the resource
+        // string, and the value from builder.i() is what W2_2.c draws.
+        builder.c(ComposeUtils.buildErrorText(item, color, composer, 0));
+        builder.b(' ');
+        builder.d(q_2.S(textId, composer));
+        e_2 text = builder.i();
+        composer.t(false);
+        W2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, ((d_2) composer.m(AppTheme.typographyLocal)).bodyStyle, composer, 0, 0, 130558);
+    }
 }
